The concept listing prints each concept's slots and lower concepts, but for relation concepts it never shows which slots they actually connect. A helper that prints a relation concept's slot paths already exists in the program, but nothing calls it. It also indents every line the same regardless of depth, and it can leave a trailing " <-> " at the end of a line. The relation-concept section should show, under each relation concept at any depth, the slot paths it relates. These lines should be indented to match that concept's slots and have clean separators.

Today the tree walk for both the whole-concept and relation-concept roots prints a concept's label, then calls dispSlot, then dispLowerConcept, and dispLowerConcept repeats that pattern for every child. Nothing in that walk looks at relations. dispRCRelation scans the ontology's relation list for RConceptRelation entries whose relation concept equals the given one and prints their slot paths. No code calls it, so the most telling part of a relation concept, the slots it links, never shows up.

I need a hook that runs for every relation concept, roots and descendants alike, right after its slots. dispLowerConcept turns out to be the natural spot. For a root it is called as dispLowerConcept(con, "") immediately after dispSlot(con, ""). For a child it is called as dispLowerConcept(cCon, strSpacer) right after dispSlot(cCon, strSpacer). So its incoming spacer is exactly the spacer the concept's own slots were printed with. If I print the relations at the very top of dispLowerConcept, before the hasLowerConcept early return, the order becomes label, slots, relations, then lower concepts. That covers every level with one insertion and needs no changes to the two loops in main. Placing the call inside each loop would catch only roots. Adding it inside the child loop as well would duplicate the logic.

The check is an instanceof RelationConcept test, so whole-concept trees are unaffected unless they probably contain relation concepts, which I do not expect. It has to sit before the early return, or a leaf relation concept with no lower concepts would never show its relations.

dispRCRelation itself needs two adjustments to be usable here. First, it prints a bare SPECER, so every relation line would land at the same depth whatever the concept's level. I give it a spacer parameter and indent with spacer + SPECER, the same rule dispSlot uses, so relation lines line up with the slot lines. The method is private and has no callers, so changing its signature is safe.

Second, the separator logic. It prints " <-> " when rsIt.hasNext() is true after a printed path. A following entry whose relation slot is null prints nothing, so the line can end with a dangling separator. And when every entry is null, it still prints the indent followed by an empty line. I switch to collecting the non-null paths into a string, adding " <-> " only before the second and later paths. The line is printed only when at least one path was collected, with a "relation: " prefix so it cannot be mistaken for a slot line.

Concrete case: a root relation concept whose RConceptRelation has slot relations with paths A, then a null slot, then B. Currently nothing of this appears in the output. If dispRCRelation were called as written, it would print "  A <-> B" only because B happens to be last. With slot relations A and then a null slot, it would print "  A <-> ". With the new lines, the root case prints "  relation: A <-> B" at the root's slot depth. The A-then-null case prints "  relation: A". A child one level down gets "    relation: A <-> B", two spaces deeper, matching its slots.

Several comments describe the output order and would become wrong. The header says each concept line is followed by its slot lines, then its lower concepts. The comment above the whole-concept loop says each root shows its slots and then its lower concepts. The pre-order comment in dispLowerConcept says slots come before lower concepts. I update all three to mention the relation lines between slots and lower concepts. I also rewrite the comment inside dispRCRelation that explains the old dangling-separator behaviour.

A test should pin down a few things. Relation lines appear after a relation concept's slots and before its first lower concept, including for leaf relation concepts. Their indent grows with depth. Null relation slots neither produce a trailing " <-> " nor an empty line. Whole concepts print exactly as before.

@@ -4,7 +4,8 @@
  * concepts with indentation that grows by SPECER per level. Next it lists each partial concept
  * structure with its slot paths and saves the ontology as UTF-8 under the user's home directory.
  * dispLowerConcept and dispSlot call each other's output in turn: every concept line is followed
- * by its slot lines, then its lower concepts, so slots always sit directly under their owner.
+ * by its slot lines, then (for relation concepts) the slot paths its relations connect, then its
+ * lower concepts, so slots always sit directly under their owner.
  */
 package jp.bralelor.test;
 
@@ -76,8 +77,8 @@
 		System.out.println("");
 		System.out.println("[Whole Concept]:"+ ont.getConceptCount(WholeConcept.CONCEPT_TYPE));
 		// Roots are fetched with selector 2, the list shown under the whole-concept heading; each
-		// root is printed unindented, then its slots and its lower concepts are printed
-		// recursively starting from an empty indent.
+		// root is printed unindented, then its slots, the slot relations of any relation concept,
+		// and its lower concepts are printed recursively starting from an empty indent.
 		List concepts = ont.getRootConcept(2);
 		Iterator it = concepts.iterator();
 		while (it.hasNext())
@@ -176,6 +177,11 @@
 
 	private static void dispLowerConcept(Concept con, String spacer)
 	{
+		// A relation concept shows its slot relations first, at the same depth as its slots and
+		// before its lower concepts; this runs even when it has no lower concepts.
+		if (con instanceof RelationConcept)
+			dispRCRelation((RelationConcept)con, spacer);
+		
 		// Each recursion level adds one SPECER, so children appear two spaces deeper than their
 		// parent.
 		String strSpacer = spacer + SPECER;
@@ -208,7 +214,7 @@
 			}
 				
 			// Line is printed before recursing, giving a depth-first, pre-order listing where a
-			// concept's slots come before its lower concepts.
+			// concept's slots, then its slot relations, come before its lower concepts.
 			System.out.println(strSpacer + "-"+ cCon.getLabel() + strTerm);
 			
 			//スロットの表示
@@ -289,10 +295,13 @@
 	//関係概念用
 	//**************************************************************************
 
-	private static void dispRCRelation(RelationConcept rCon)
+	private static void dispRCRelation(RelationConcept rCon, String spacer)
 	{
 		// Scans every relation of the concept's ontology and keeps only RConceptRelation entries
-		// whose relation concept equals rCon, printing that relation's slot paths on one line.
+		// whose relation concept equals rCon, printing that relation's slot paths on one line,
+		// one SPECER deeper than the concept passed in (the same depth as its slots).
+		String strSpacer = spacer + SPECER;
+		
 		List rlts = rCon.getOntology().getRelationList();
 		for (Object obj : rlts)
 		{
@@ -308,23 +317,23 @@
 					List rsRelations = rclt.getSlotRelationList();
 					Iterator rsIt = rsRelations.iterator();
 					
-					System.out.print(SPECER);
+					// " <-> " goes only between slot paths that are actually printed, so entries
+					// with a null slot leave no dangling separator; a relation without any slot
+					// path prints no line at all.
+					String strPaths = "";
 					while (rsIt.hasNext())
 					{
 						RSlotRelation rsRelation = (RSlotRelation)rsIt.next();
 						if (rsRelation.getRelationSlot() != null)
 						{
-							System.out.print(rsRelation.getRelationSlot().getSlotPath());
-							
-							// " <-> " is printed only when another slot relation follows, but a
-							// following entry with a null slot prints nothing, so the line can end
-							// with a dangling separator.
-							if (rsIt.hasNext())
-								System.out.print(" <-> ");
+							if (strPaths.length() > 0)
+								strPaths = strPaths + " <-> ";
+							strPaths = strPaths + rsRelation.getRelationSlot().getSlotPath();
 						}
 					}
 					
-					System.out.println("");				
+					if (strPaths.length() > 0)
+						System.out.println(strSpacer + "relation: " + strPaths);
 				}
 			}			
 		}
